The CV tab test is one long method that checks the rendered rows, the video player, sharing, the processing/uploading/error states, every edit button and saving the experience step, in that order. When an early check fails, nothing after it runs, so one broken row hides whether sharing, the video states or editing still work. Only the first row assertion says what was rendered; the rest fail with a bare error. Saving is only checked through Preferences, never through the Home that follows. Each behaviour should fail and report on its own, and the post-save Home should be checked too.

The test signs in as the user whose stored CV has a video, opens Home, selects tab index 2, idles the main looper so the fragment commit lands, and finds the `MyCVFragment` by its class-name tag. From that single fragment it checks contact, education and experience rows. It then checks the video player and the share chooser. Next it posts `BackgroundServicesChanged`, `VideoUploadStart` and `VideoUploadErrorEvent` while toggling flags on the application instance. Then it clicks the three edit buttons. Finally it saves the experience step and reads the stored CV back from `Preferences`. Every one of these is a separate behaviour of the screen, but they share one method body, so the first failing assertion ends the whole run.

Here is a concrete case. Suppose the gender row were rendered wrong, say "Género: Femenino" instead of "Masculino". The third `assertTrue` would throw, and the test would report nothing about the player, the share text, the three video states, the edit buttons or the save. A maintainer would fix the row and only then learn whether anything else is broken. Splitting the method into focused tests turns that one red result into one red test among several green ones.

The messages have the same weakness. Only the full-name assertion passes `contact.toString()` as its message, and the comment above it says so explicitly. The id number, gender, job type and birthdate checks use bare `assertTrue`, as do the education languages check and the two experience checks. When any of those fails, JUnit prints only "AssertionError" with no hint of what the section actually contained. I want every row assertion to carry its own section's row list as its message. For the education section that means keeping the rows in a local `education` list instead of chaining `.contains` onto the `rows(...)` call. That change also makes the existing comment incomplete, so it has to be reworded to say every assertion does this.

The split itself follows the order the method already has. The first test covers the rows. The second covers the stored video getting a player: the video container is visible, the first child of `video_player` is a `VideoView`, and `my_cv_video_loading` is gone. The third covers share, reading the chooser from `shadowOf(home).getNextStartedActivity()` and comparing the `EXTRA_TEXT` of the inner intent with `share_text` filled with `Preferences.getUser().getId()`. The fourth covers the video area moving through processing, uploading and the error that offers a retry. The fifth checks that each edit button opens its one step. The sixth saves the experience step. The checks inside each test stay the same and keep their order and their comments.

Each test needs the same setup. Repeating the `openHome` credentials, the tab selection, the idle and the tag lookup six times would make the file worse, so I move them into two helpers. An instance helper signs in with the video user's credentials and returns the Home. It has to be an instance method and declare `throws Exception` because it calls the inherited `openHome` just as the test did. A static helper takes a `HomeActivity`, selects tab 2, idles, and returns the `MyCVFragment` found by tag. The comments that explain the tab index and why the idle is needed move with the code they describe. Tests that need the activity for `getString` or for `next(home, ...)` keep a `home` local. The rows and player tests only need the fragment's view.

I considered leaving one method and adding messages only. That would fix the diagnostics but not the masking, which is the larger problem. I also considered using JUnit's error collector so that all checks run in one method. That would still share one Home, one fragment and one set of application flags across all the checks. The state assertions would then still depend on whatever share and the row checks left behind, and a later edit click would still depend on the earlier ones. Separate tests give each behaviour a fresh sign-in and a fresh Home.

The video-state test is the part most affected by shared state. It sets `setProcessingVideo(true)`, then `false`, then sets an upload context, and these are flags on `TuVideoCVApplication.getInstance()`. In one long method, any later check ran with an upload context still set. As its own test, the state sequence keeps its exact order. Processing goes on before `BackgroundServicesChanged`. Processing goes off before `VideoUploadStart`, after which the retry view must be `GONE`. The context is set before `VideoUploadErrorEvent`, after which the retry view must be `VISIBLE`. The other tests no longer run after those flags were touched. Robolectric probably gives each test a fresh application, so the flags should not leak across tests either.

EventBus's default instance is static. A fragment from an earlier test's Home could in principle still be registered when the state test posts its events. The assertions only read views of the Home the state test just opened, so they stay meaningful. Whether old fragments unregister on their own probably depends on the fragment's lifecycle handling, which I am not changing here.

The edit-button test keeps the `edit` helper untouched apart from one comment. That helper calls `pause()` to move virtual time on by 2100 ms before each click, so the double-click guard lets it through. It then asserts edit mode and that `getNextStep(0)` is null. Previously the third call was only checked by a cast to `ExperienceDataFragment`. In its own test I assert the class with `assertEquals`, just like the contact and education buttons, which is at least as strict as the cast and reads the same for all three. The save test opens the experience step itself and keeps the cast, because it needs the typed fragment.

Moving the save into its own test changes one assumption inside `edit`. Its comment says each call comes after an earlier click. In the save test the experience click is the first and only one. The pause is harmless there, but the comment becomes false, so it needs rewording: a call may follow an earlier click, so time is moved on before each one.

The save test also gains a real check. Today it calls `next(editor, HomeActivity.class)` and throws the result away. It then only inspects `Preferences.getMyCv()`: the expected salary becomes "$ 450.000" and the first previous job still starts on 01/03/2020. The note in the test says saving "goes back to Home with the CV stored". The Home it goes back to is the screen the user actually sees, and it is never looked at.

`next` already returns the created activity, since `edit` assigns its result to a `MyCVActivity`. So I keep the returned Home, open its CV tab with the new helper, and assert that the experience rows contain `row(R.string.my_cv_experience_expected_salary, "$ 450.000")`, with the row list as the message. Before the save, the same user's tab shows "Expectativa salarial: $ 400.000" (or whatever `my_cv_experience_expected_salary` resolves to, followed by ": $ 400.000"). After the save, the following Home should show ": $ 450.000". The row text is probably built straight from the stored value, since typing "$ 450.000" into the field stores exactly that string and the original salary row shows the same "$ " form.

The header comment at the top describes "the test" as one run that does everything in sequence. It should now say that each test opens Home on its own and checks one behaviour. It also should say which tests touch application state and which read `Preferences`. No imports change: `TabLayout`, `MyCVFragment` and `Looper` are still used by the helpers, and `ExperienceDataFragment` by both the class check and the cast.

@@ -1,10 +1,11 @@
 /*
- * Drives the CV tab in Robolectric for a signed-in user whose stored CV has a video. The test
- * opens Home, selects the CV tab, reads the rendered rows, posts EventBus events that move the
- * video area through its processing, uploading and error states, and opens the editor from each
- * edit button. It sets shared state on the application instance and reads it from Preferences. The
- * helpers advance the main looper and turn each CV section into "Label: value" strings that can be
- * compared with expected rows.
+ * Drives the CV tab in Robolectric for a signed-in user whose stored CV has a video. Each test
+ * opens Home on its own, selects the CV tab and checks one thing: the rendered rows, the video
+ * player, sharing, the processing, uploading and error states the video area moves through when
+ * EventBus events are posted, the editor each edit button opens, or saving the experience step.
+ * The state test sets shared state on the application instance, and the save test reads the stored
+ * CV from Preferences. The helpers open Home on the CV tab, advance the main looper and turn each
+ * CV section into "Label: value" strings that can be compared with expected rows.
  */
 package ar.syvadex.tuvideocv.mycv;
 
@@ -54,31 +55,30 @@
 public class MyCVTabTest extends AppTest {
 
     @Test
-    public void cvTabShowsTheStoredCvTheVideoStatesShareAndOneStepEdits() throws Exception {
-        // openHome signs in with an account whose CV has a video; tab index 2 is the CV tab.
-        HomeActivity home = openHome("cv@tuvideocv.test", "demo1234");
-        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(2).select();
-        // Idling lets the tab switch commit the fragment before it is looked up by its class-name
-        // tag.
-        idle();
-        MyCVFragment cv = (MyCVFragment) home.getSupportFragmentManager().findFragmentByTag(MyCVFragment.class.getName());
-        View view = cv.getView();
+    public void cvTabShowsTheStoredCvRows() throws Exception {
+        View view = openCvTab(openVideoUserHome()).getView();
 
         List<String> contact = rows(view.findViewById(R.id.my_cv_contact_data_container));
-        // The first assertion uses the whole row list as its message, so a failure shows what was
-        // rendered.
+        // Every assertion uses the whole row list of its section as its message, so a failure shows
+        // what was rendered.
         assertTrue(contact.toString(), contact.contains(row(R.string.my_cv_full_name, "Usuario Con Video")));
-        assertTrue(contact.contains(row(R.string.my_cv_id_number, "30222333")));
-        assertTrue(contact.contains(row(R.string.my_cv_gender, "Masculino")));
+        assertTrue(contact.toString(), contact.contains(row(R.string.my_cv_id_number, "30222333")));
+        assertTrue(contact.toString(), contact.contains(row(R.string.my_cv_gender, "Masculino")));
         // Several job types are joined by a comma and a space, and a missing value such as the
         // birthdate shows as a dash.
-        assertTrue(contact.contains(row(R.string.my_cv_job_type, "Tiempo completo, Medio tiempo")));
-        assertTrue(contact.contains(row(R.string.my_cv_birthdate, "-")));
-        assertTrue(rows(view.findViewById(R.id.my_cv_education_data_container))
-                .contains(row(R.string.my_cv_education_languages, "-")));
+        assertTrue(contact.toString(), contact.contains(row(R.string.my_cv_job_type, "Tiempo completo, Medio tiempo")));
+        assertTrue(contact.toString(), contact.contains(row(R.string.my_cv_birthdate, "-")));
+        List<String> education = rows(view.findViewById(R.id.my_cv_education_data_container));
+        assertTrue(education.toString(), education.contains(row(R.string.my_cv_education_languages, "-")));
         List<String> experience = rows(view.findViewById(R.id.my_cv_experience_data_container));
-        assertTrue(experience.contains(row(R.string.my_cv_interest_areas, "Ventas")));
-        assertTrue(experience.contains(row(R.string.my_cv_experience_expected_salary, "$ 400.000")));
+        assertTrue(experience.toString(), experience.contains(row(R.string.my_cv_interest_areas, "Ventas")));
+        assertTrue(experience.toString(),
+                experience.contains(row(R.string.my_cv_experience_expected_salary, "$ 400.000")));
+    }
+
+    @Test
+    public void storedVideoGetsAPlayer() throws Exception {
+        View view = openCvTab(openVideoUserHome()).getView();
 
         // The stored video gets a player.
         assertEquals(View.VISIBLE, view.findViewById(R.id.my_cv_video_container).getVisibility());
@@ -86,6 +86,12 @@
         // while the video shows.
         assertTrue(((ViewGroup) view.findViewById(R.id.video_player)).getChildAt(0) instanceof VideoView);
         assertEquals(View.GONE, view.findViewById(R.id.my_cv_video_loading).getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheTextWithTheUserId() throws Exception {
+        HomeActivity home = openVideoUserHome();
+        MyCVFragment cv = openCvTab(home);
 
         // Share sends the text with the user's id.
         cv.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -96,6 +102,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.share_text, String.valueOf(Preferences.getUser().getId())),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void videoAreaMovesThroughProcessingUploadingAndError() throws Exception {
+        HomeActivity home = openVideoUserHome();
+        View view = openCvTab(home).getView();
 
         // Processing, then uploading, then a failed upload that offers a retry (UploadsTest retries).
         TextView state = view.findViewById(R.id.my_cv_video_loading_text);
@@ -118,10 +130,23 @@
         EventBus.getDefault().post(new VideoUploadErrorEvent());
         assertEquals(home.getString(R.string.my_cv_uploading_video_error), state.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.my_cv_video_retry).getVisibility());
+    }
+
+    @Test
+    public void eachEditButtonOpensItsOneStep() throws Exception {
+        HomeActivity home = openVideoUserHome();
+        View view = openCvTab(home).getView();
 
         // Each edit button opens its one step.
         assertEquals(ContactDataFragment.class, edit(home, view, R.id.my_cv_edit_contact_data).getClass());
         assertEquals(EducationDataFragment.class, edit(home, view, R.id.my_cv_edit_education_data).getClass());
+        assertEquals(ExperienceDataFragment.class, edit(home, view, R.id.my_cv_edit_experience_data).getClass());
+    }
+
+    @Test
+    public void savingTheExperienceStepStoresTheCvAndGoesBackHome() throws Exception {
+        HomeActivity home = openVideoUserHome();
+        View view = openCvTab(home).getView();
         ExperienceDataFragment step = (ExperienceDataFragment) edit(home, view, R.id.my_cv_edit_experience_data);
 
         // Saving that step sends the user and goes back to Home with the CV stored.
@@ -130,16 +155,20 @@
         step.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Home follows the editor once the save completes; the stored CV then holds the new
         // salary.
-        next(editor, HomeActivity.class);
+        HomeActivity back = next(editor, HomeActivity.class);
         assertEquals("$ 450.000", Preferences.getMyCv().getExperienceData().getExpectedSalary());
         List<PreviousJob> jobs = Preferences.getMyCv().getExperienceData().getPreviousJobs();
         // The start date of the first job, which this edit left untouched, is still 01/03/2020.
         assertEquals("01/03/2020", DateUtils.getFormatedDate(jobs.get(0).getFrom()));
+        // The Home that follows the editor shows the new salary in its CV tab.
+        List<String> experience = rows(openCvTab(back).getView().findViewById(R.id.my_cv_experience_data_container));
+        assertTrue(experience.toString(),
+                experience.contains(row(R.string.my_cv_experience_expected_salary, "$ 450.000")));
     }
 
     /** Clicks an edit button and gives the only step of the editor it opens. */
     private static Fragment edit(HomeActivity home, View cv, int button) throws Exception {
-        // Each call comes after an earlier click, so virtual time is moved on before this one.
+        // A call may come after an earlier click, so virtual time is moved on before each one.
         pause();
         cv.findViewById(button).performClick();
         MyCVActivity editor = next(home, MyCVActivity.class);
@@ -160,6 +189,22 @@
     private static void idle() {
         // Runs the main-looper tasks that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in as the user whose stored CV has a video and gives the Home that opens. */
+    private HomeActivity openVideoUserHome() throws Exception {
+        // openHome signs in with an account whose CV has a video.
+        return openHome("cv@tuvideocv.test", "demo1234");
+    }
+
+    /** Selects the CV tab of a Home and gives the fragment it shows. */
+    private static MyCVFragment openCvTab(HomeActivity home) {
+        // Tab index 2 is the CV tab.
+        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(2).select();
+        // Idling lets the tab switch commit the fragment before it is looked up by its class-name
+        // tag.
+        idle();
+        return (MyCVFragment) home.getSupportFragmentManager().findFragmentByTag(MyCVFragment.class.getName());
     }
 
     /** The "Label: value" texts of the rows of a CV section. */
